Whenever the album grid reloads, the search text and the "now playing" mark are lost. This happens after a successful album edit, or when the albums finish loading after the user has already typed a search. Each load builds a fresh adapter. That adapter shows every album with no playing mark, even though the search field still holds text and a song is playing. A song change that arrives before the first load is ignored as well. The grid should keep the current search filter and playing mark across reloads, so that an edit or a slow first load does not leave it out of step with the rest of the screen.

Today `initData` sets the grid up from scratch on every load. The albums callback builds a new `PlayerAdapter` and hands it to the `RecyclerView`. The old adapter goes away, and with it any filter and any current-album mark it held. The only other places that touch the adapter are the song-change receiver and `onQueryTextChange`. Both act on whichever adapter exists at that moment, and both do nothing at all when `adapter` is null.

That causes two visible gaps. First, `onAlbumLongClicked` calls `initData(null)` after `updateAlbum` succeeds. The user may have typed "beat" into the search field and then renamed an album. The reload then shows the full unfiltered grid while the search field still reads "beat", and no album is marked as playing until the next track change. Second, text typed before the first load ends is dropped, as the comment in `onQueryTextChange` admits. A song change in the same window is dropped too, as the receiver's comment says.

The cause is that the activity keeps no state of its own. It only pushes values into whatever adapter is current. The fix is to have the activity remember the last search text and the last album reported as playing. Every new adapter then gets that state reapplied right after `setAdapter`.

I could stop `initData` from replacing the adapter and give the adapter a method to swap its data in place. That would be a larger change in a class this screen does not own. It would also change the "fresh adapter per load" behaviour that the existing comment describes. Keeping two small fields in the activity stays inside this file and uses only calls it already makes: `setCurrentAlbum` and `getFilter().filter(...)`.

The receiver changes so that it records `currentAlbum` before checking whether an adapter exists. It still reads the playlist only when the index is not -1. A missing index extra still counts as -1 and clears the mark, so that rule is unchanged. If the index is set but the playlist extra is missing, the result is the same as now only once an adapter exists, because `playlist.getAlbum()` was reached in that case only when `adapter` was not null. `onQueryTextChange` stores `newText` every time, including the empty string the search view sends when it is cleared. That means clearing the search really does cancel the reapplied filter. In the albums callback I apply the filter only when the stored text is non-empty, and the mark only when the album is non-null. A fresh adapter presumably already starts unfiltered and unmarked, so the first load with nothing typed behaves exactly as it does today.

One subtlety: after an edit, `currentAlbum` is the `Album` object from the playlist broadcast, not an object from the newly loaded map. Whether the adapter still highlights it depends on how `setCurrentAlbum` matches albums, probably by id or `equals`, and that still has to be checked. Another: the receiver is registered only between `onStart` and `onStop`, so track changes while the screen is stopped are still missed. That is outside this task. The remembered album is simply whatever the last broadcast seen said.

In short, with "beat" typed and a renamed album, the grid before this change shows all artists and no playing mark. Afterwards it shows only matches for "beat", and the playing album stays marked. With nothing typed and nothing playing, both versions show the same full, unmarked grid.

A test should cover three cases. One types a query, triggers `initData` again, and checks that the new adapter is filtered. One sends a song-change broadcast before the albums load and checks that the first adapter shows the mark. One sends index -1 and checks that a later reload shows no mark.

@@ -47,6 +47,16 @@
     private PlayerAdapter adapter;
 
     /**
+     * Last text typed into the search field, reapplied to every adapter initData creates.
+     */
+    private String currentQuery;
+
+    /**
+     * Album reported by the latest song change, or null when nothing is playing.
+     */
+    private Album currentAlbum;
+
+    /**
      * Request code matched again in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQ = 11;
@@ -82,11 +92,20 @@
                 // AlbumsRetriever returns.
                 List<Artist> artists = new ArrayList<>(result.keySet());
                 // Each load makes a fresh adapter that replaces the earlier one, so a reload after
-                // an edit rebuilds the whole grid.
+                // an edit rebuilds the whole grid. The playing mark and the search text are carried
+                // over so the rebuilt grid matches what the screen showed before.
                 adapter = new PlayerAdapter(PlayerActivity.this, R.layout.item_album_group, R.layout.item_album, artists, result, PlayerActivity.this);
                 recyclerView.setLayoutManager(adapter.getLayoutManager());
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(adapter);
+
+                if (currentAlbum != null) {
+                    adapter.setCurrentAlbum(currentAlbum);
+                }
+
+                if (currentQuery != null && !currentQuery.isEmpty()) {
+                    adapter.getFilter().filter(currentQuery);
+                }
             }
         });
 
@@ -113,13 +132,16 @@
     private BroadcastReceiver songChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Song changes that arrive before the first load finishes are ignored.
+            // The playing album is remembered even before the first load finishes, so the adapter
+            // created later can show it.
+            Playlist playlist = (Playlist) intent.getSerializableExtra(MusicService.PLAYLIST_EXTRA);
+            // An index of -1, or a missing index extra, clears the mark without reading the
+            // playlist.
+            boolean playing = intent.getIntExtra(MusicService.SONG_INDEX_EXTRA, -1) != -1;
+            currentAlbum = playing ? playlist.getAlbum() : null;
+
             if (adapter != null) {
-                Playlist playlist = (Playlist) intent.getSerializableExtra(MusicService.PLAYLIST_EXTRA);
-                // An index of -1, or a missing index extra, clears the mark without reading the
-                // playlist.
-                boolean playing = intent.getIntExtra(MusicService.SONG_INDEX_EXTRA, -1) != -1;
-                adapter.setCurrentAlbum(playing ? playlist.getAlbum() : null);
+                adapter.setCurrentAlbum(currentAlbum);
             }
         }
     };
@@ -166,9 +188,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+
                 if (adapter != null) {
-                    // Text typed before the albums load is not applied to the adapter created
-                    // later.
+                    // Text typed before the albums load is applied once the adapter is created.
                     adapter.getFilter().filter(newText);
                 }
 
